When one of the LeDevice tests fails, the report says very little. The distance checks fail with only "expected 3.47 but was …", which does not say which rssi reading went wrong. The online and name checks give no context at all. The sort check compares lists of LeDevice objects, so a wrong order probably prints object identities rather than anything a reader can recognise. Every check in these tests should explain itself when it fails: which reading, which expectation, and, for the sort, the device names in expected and actual order. No check should become looser.

The test class checks LeDevice in two ways. The first test builds a device heard at -59, gives it a measured power of 0xC5, and then asserts a series of distances as the rssi moves to -70, -50 and 0. It also checks `isOnline`, the name, and the ordered list of listener events. The second test sorts three devices and compares the result with an expected list. Every assertion uses the bare form of `assertEquals` or `assertTrue`, with no message.

The bare forms are fine when everything passes, but they are poor at explaining a failure. There are four `GetDistance` assertions in the test with tolerances of 0.01 or 0. If the distance formula drifts, the runner reports something like "expected:<3.47> but was:<3.9>" and a line number. The reader then has to open the file to learn that this was the -70 reading, and to recall that the measured power behind it is -59. The bare `assertTrue(dev.isOnline())` is worse: it fails with an AssertionError that has no text at all.

The sort test has a more concrete weakness. `assertEquals(List.of(strong, weak, unnamed), list)` prints both lists using each element's `toString`. I do not expect LeDevice to override `toString`; that still has to be checked, but if it does not, a failed sort shows class names and hash codes. Nobody can tell from that whether the unnamed device jumped ahead or whether the two named ones swapped. The comparison itself is the right check and must stay exactly as strict. What it needs is a message that lists the devices by name.

For this I want a small static helper beside `device(...)` that turns a list of devices into a bracketed string of their names, in list order. It loops, calls `GetName()` the same way the tests already do, and wraps each result in `String.valueOf`. The unnamed device is built with a null name, and its `GetName` may well return null. `String.valueOf` renders that as "null" instead of throwing while the failure message is being built. A NullPointerException raised while describing a failure would hide the real failure, so this matters. I use a plain loop over an `ArrayList<String>`, which avoids a stream import and matches how the file already builds its `events` list.

The sort message then compares two things. One is the expected order rendered through the same helper, so it reads "[Strong, Weak, null]", or whatever `GetName` returns for the unnamed device. The other is the actual sorted order. Rendering the expected side through the helper, instead of hard-coding "[Strong, Weak, null]", keeps the message correct even if the name of a device with no name turns out to be something other than null. The message also states the rule being tested, named devices first and then the stronger rssi, so a reader knows what was meant without the comment above it.

For the distance assertions, each message names the rssi and the measured power behind the number. At -59 the message says the rssi equals the measured power, which is why about 1 m is expected. At -70 it says "distance at rssi -70 with measured power -59", and similarly at -50. At 0 it says that an rssi of 0 should give -1, the unknown-distance marker. For example, if `updateRssi(-70)` produced 3.9, the failure today is "expected:<3.47> but was:<3.9>". With the message it becomes "distance at rssi -70 with measured power -59 expected:<3.47> but was:<3.9>". The values, tolerances and order of the assertions do not change.

`assertTrue(dev.isOnline())` gains a message saying the device should be online once it has been heard and given a beacon config. The two name checks gain messages that separate the name read from the remote device ("BeaconA") from the name after `SetName` ("Renamed"). Without that, both failures would look alike.

The final events assertion compares lists of strings, so JUnit already shows both lists clearly. What a failure cannot show is the reason behind the expectation: the starting rssi of -59 is never reported because the listener is added later, and `updateCurrBeaconConfig` raises no event. The message says this, so an unexpected extra "rssi -59" or config entry explains itself. The existing comments stay true, since no behaviour under test changes.

I considered a custom assertion helper for distances that formats the rssi automatically. But `updateRssi` and the assertion sit side by side, and such a helper would need the rssi passed in twice or would have to read it back through an accessor I have not confirmed exists. Literal messages next to each call are simpler and stay in the file's style. I also considered comparing the sort result as a list of names. That would loosen the check: two devices with equal names would compare equal even if the identities were wrong. So the identity comparison stays and the names appear only in the message.

Nothing is added to or taken from what the tests pin down. The same values, tolerances, event list and sorted identities are checked. The tests should pass exactly as before, and the only difference shows up when they fail. The new helper is package-private and static, like `device`, so other tests in the package could reuse it for their own sort messages.

@@ -41,6 +41,18 @@
         return new LeDevice(new BleScanner.BleDevice(bt), rssi);
     }
 
+    /**
+     * Lists the names of the devices in list order, so that a failed sort reads as names rather
+     * than as object identities. A missing name is shown as "null" instead of failing here.
+     */
+    static String names(List<LeDevice> devices) {
+        List<String> names = new ArrayList<>();
+        for (LeDevice d : devices) {
+            names.add(String.valueOf(d.GetName()));
+        }
+        return names.toString();
+    }
+
     @Test
     public void readingsOfAHeardDevice() {
         LeDevice dev = device("C4:BE:84:01:02:03", "BeaconA", -59);
@@ -64,23 +76,32 @@
         });
         // 0xC5 as a signed byte is -59, equal to the rssi, which gives a distance of about 1 m.
         dev.updateCurrBeaconConfig(new UniId(1, 2), 1, 2, 0xC5);
-        assertEquals(1.01, dev.GetDistance(), 0.01);
-        assertTrue(dev.isOnline());
-        assertEquals("BeaconA", dev.GetName());
+        assertEquals("distance when the rssi -59 equals the measured power -59",
+                1.01, dev.GetDistance(), 0.01);
+        assertTrue("device heard at -59 and given a beacon config should be online",
+                dev.isOnline());
+        assertEquals("name read from the remote device",
+                "BeaconA", dev.GetName());
 
         // A weaker signal reads farther: -70 gives about 3.47 m, and -50 about 0.19 m.
         dev.updateRssi(-70);
-        assertEquals(3.47, dev.GetDistance(), 0.01);
+        assertEquals("distance at rssi -70 with measured power -59",
+                3.47, dev.GetDistance(), 0.01);
         dev.updateRssi(-50);
-        assertEquals(0.19, dev.GetDistance(), 0.01);
+        assertEquals("distance at rssi -50 with measured power -59",
+                0.19, dev.GetDistance(), 0.01);
         // An rssi of 0 gives a distance of -1.
         dev.updateRssi(0);
-        assertEquals(-1, dev.GetDistance(), 0);
+        assertEquals("an rssi of 0 should give the unknown distance -1",
+                -1, dev.GetDistance(), 0);
         dev.SetName("Renamed");
         dev.setConfigStatus(ConfigStatus.Selected);
-        assertEquals("Renamed", dev.GetName());
+        assertEquals("name after SetName",
+                "Renamed", dev.GetName());
         // Events arrive synchronously and in call order; updateCurrBeaconConfig raised none.
-        assertEquals(List.of("rssi -70", "rssi -50", "rssi 0", "name Renamed", "config Selected"), events);
+        assertEquals("listener events in call order; the starting rssi -59 and "
+                        + "updateCurrBeaconConfig must raise none",
+                List.of("rssi -70", "rssi -50", "rssi 0", "name Renamed", "config Selected"), events);
     }
 
     @Test
@@ -92,6 +113,9 @@
         Collections.sort(list);
         // The unnamed device sorts last although, at -40, it is the strongest; among the named
         // ones, -50 comes before -80.
-        assertEquals(List.of(strong, weak, unnamed), list);
+        List<LeDevice> expected = List.of(strong, weak, unnamed);
+        assertEquals("named devices first, then the stronger rssi; expected "
+                        + names(expected) + " but sorted as " + names(list),
+                expected, list);
     }
 }
